A VIP service message that arrives before the float ball listener is attached only changes the ball's flags. Nothing brings the ball up afterwards, so the player may miss the message until another one comes. The ball should appear once a listener is attached, on the main thread, and once only however many messages were waiting.

A waiting announcement should last only as long as the connection it came from, so stopping or replacing that connection drops it. Messages still arriving from a stopped or replaced connection should be ignored entirely, flags included. Messages that arrive with a listener attached should behave as they do today.

The weak point is the moment a text message arrives while `listener` is null. The callback resets the message flags, sets `hasKefuMsg` and `isSnapping` to true, and then calls `showBallOnRestore` only if there is a listener. With none, the request to show the ball is simply dropped. `setListener` does nothing but assign the field, so attaching a listener a moment later does not recover it. The class comment even spells this out as a rule that callers must follow.

That rule is hard for callers to keep. `OnLineService` sets the listener, while `VipAuthApi` starts the connection with a VIP level, and these are separate pieces of the program. Nothing in this class orders them, so whether the service is ready before the first message probably depends on timing. I would rather have the manager tolerate either order than ask two callers to coordinate.

Take a message with the text "hello" that arrives with no listener. Today `hasKefuMsg` and `isSnapping` become true, the null check fails, and a later `setListener` leaves the ball hidden until some other message comes in. With the new code the flags are set the same way, `pendingShow` becomes true, and `showPendingBall` returns early because there is nobody to ask. When `setListener` then runs, it finds `pendingShow` true and posts a call that shows the ball once. If three messages had been waiting, the result is still one call, since a boolean is all the state the ball needs.

I considered queueing the message texts and replaying them to the listener. That buys nothing: the text is only logged and tested for emptiness, and the flags are already set at arrival. Replaying would also reset the flags a second time, possibly wiping out something another part of the program has marked in the meantime. Remembering only that a show is owed keeps the flag handling at arrival, where it is now.

Both routes go through one method, `showPendingBall`, which takes the pending mark and the listener together and then makes the call. A message that arrives with a listener attached sets the mark and consumes it immediately on the thread that delivered it, so that path keeps its current threading. The late route is different, because there the call would otherwise run inside `setListener`, on whatever thread the caller uses and possibly halfway through its own setup. Posting to the main looper lets that setup finish first and is the safe place for something that shows a view.

Because the late call is posted, things can change before it runs. The runnable therefore decides nothing in advance: `showPendingBall` looks at the current state when it executes. If the listener has been set back to null, the mark stays and waits for the next listener. If another message has already consumed the mark, the posted call finds it false and returns, so the ball is not asked for twice on account of the same waiting message.

Holding an announcement raises a question the present code never has to answer: how long it stays valid. A waiting message belongs to the connection that carried it, and the next connection may be opened for a different account or level. I let `stopConnect` clear the mark, and since `startConnect` closes any existing connection, a replacement drops it as well. The flags that were already set stay as they are, because `stopConnect` does not touch them now and the task does not ask it to.

Clearing the mark is not enough by itself, because a message already on its way could arrive after the close and set it again. Today such a message goes straight through, with flags and ball alike, since the callback never asks which connection it serves. The callback now passes its own `client`, and `markServiceMessage` ignores it unless it is still the current `connection`. For example, if a connection for level 1 is replaced by one for level 2 and a last text turns up on the first, it now changes nothing. Reconnects are probably handled inside the same client object, given `setNeedReconnect(true)`, so they should still pass the check.

Socket callbacks may well come from a different thread than `setListener` and `stopConnect`, so the listener, the connection and the mark are read and written under the instance lock. Without it, a message could see a null listener just as `setListener` sees no mark, and the show would be lost again. I set the flags before the mark inside that lock, so a posted call cannot get ahead of them. `showBallOnRestore` and `close` are called outside the lock, as I do not want to hold it across calls whose duration I do not control. `stopConnect` also clears the field before closing, so anything received during the close is already stale.

Tests should pin down the order cases. Messages before `setListener` give exactly one `showBallOnRestore` once the main looper has run, and a message with a listener attached gives one immediate call. `stopConnect` between the message and the listener gives none, including when it lands after `setListener` but before the posted call. A text from a replaced client leaves the flags untouched, and an empty text still does nothing. A null listener followed by a real one still delivers the waiting announcement.

@@ -3,12 +3,15 @@
  * on. startConnect closes any existing connection, appends the VIP level and access token to the
  * configured websocket URL, and connects. Each non-empty text message resets the float ball's
  * message flags, marks a service message and snapping, and asks the listener to show the ball.
- * setListener has to run before messages arrive for the ball to be shown; without it only the
- * flags change.
+ * A message that arrives without a listener changes the flags at once, and the ball is shown when
+ * setListener supplies one. stopConnect and startConnect drop such a waiting announcement, and
+ * messages from a connection that was stopped or replaced are ignored.
  */
 package com.dalterio.module.vip;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.dalterio.framework.config.EndpointConfig;
@@ -31,9 +34,15 @@
     private static final String TAG = "VipSocket";
     private static VipSocketManager instance;
     /**
-     * May be null; incoming messages still set the FloatBall flags.
+     * May be null; incoming messages still set the FloatBall flags and leave pendingShow set.
      */
     private FloatBallManager listener;
+    /**
+     * True while a message of the current connection still has to bring up the ball. Guarded by
+     * this, like listener and connection.
+     */
+    private boolean pendingShow;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private WebSocketClient connection;
 
     private VipSocketManager() {
@@ -47,7 +56,19 @@
     }
 
     public void setListener(FloatBallManager listener) {
-        this.listener = listener;
+        synchronized (this) {
+            this.listener = listener;
+            if (listener == null || !pendingShow) {
+                return;
+            }
+        }
+        // Posted so that the caller can finish its own setup before the ball is shown.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                showPendingBall();
+            }
+        });
     }
 
     void startConnect(Context context, int vipLevel) {
@@ -56,35 +77,67 @@
         // ending in "?a=1" with level 2 gets "&vip_level=2&access_token=" followed by the token.
         String url = EndpointConfig.websocketUrl + (EndpointConfig.websocketUrl.contains("?") ? "&" : "?")
                 + "vip_level=" + vipLevel + "&access_token=" + AccountConfig.accessToken;
-        connection = new WebSocketClient.WebSocketClientBuilder(context)
+        final WebSocketClient client = new WebSocketClient.WebSocketClientBuilder(context)
                 .setClient(new OkHttpClient().newBuilder().pingInterval(15, TimeUnit.SECONDS).build())
                 .setUrl(url)
                 .setNeedReconnect(true).build();
-        connection.setSocketListener(new SocketListener() {
+        synchronized (this) {
+            connection = client;
+        }
+        client.setSocketListener(new SocketListener() {
             @Override
             public void onTextMessage(String text) {
                 LogUtil.debug(TAG, "onMessage --> text --> " + text);
                 if (TextUtils.isEmpty(text)) {
                     return;
                 }
-                // Resetting first leaves the service-message flag as the only message flag set
-                // afterwards.
-                FloatBall.resetMsgFlags();
-                FloatBall.hasKefuMsg = true;
-                FloatBall.isSnapping = true;
-                if (listener != null) {
-                    listener.showBallOnRestore();
-                }
+                markServiceMessage(client);
             }
         });
-        connection.connect();
+        client.connect();
+    }
+
+    private void markServiceMessage(WebSocketClient source) {
+        synchronized (this) {
+            // A late message from a stopped or replaced connection.
+            if (source != connection) {
+                return;
+            }
+            // Resetting first leaves the service-message flag as the only message flag set
+            // afterwards.
+            FloatBall.resetMsgFlags();
+            FloatBall.hasKefuMsg = true;
+            FloatBall.isSnapping = true;
+            pendingShow = true;
+        }
+        showPendingBall();
+    }
+
+    /**
+     * Shows the ball if a message is waiting; without a listener the message keeps waiting.
+     */
+    private void showPendingBall() {
+        FloatBallManager target;
+        synchronized (this) {
+            if (!pendingShow || listener == null) {
+                return;
+            }
+            pendingShow = false;
+            target = listener;
+        }
+        target.showBallOnRestore();
     }
 
     public void stopConnect(Context context) {
-        // Clearing the field makes a repeated stopConnect do nothing.
-        if (connection != null) {
-            connection.close();
+        WebSocketClient closing;
+        synchronized (this) {
+            // Clearing the field makes a repeated stopConnect do nothing.
+            closing = connection;
             connection = null;
+            pendingShow = false;
+        }
+        if (closing != null) {
+            closing.close();
         }
     }
 }
